The save method mixes draining the event queue with copying each event's fields into its database record, so its flow is hard to follow. Separate the field mapping from the queue handling so each reads on its own. The saved rows, their order and the public methods must stay exactly as they are.

The loop in save does two jobs at once. It decides which events to take and when to break out, and it also spells out how an EventInfo becomes an EventBean: a fresh bean, five values copied across, then the ua field set from currentTag. Those setter calls sit between the break and the end of the loop, and the bean variable they use is declared before the loop even starts, although no value in it is meant to survive from one pass to the next. A reader has to check that each pass really assigns a new object.

I want the mapping in a private method that takes one EventInfo and returns the finished bean, so the loop only adds the result to beans. The outer bean declaration then has no purpose and goes away. Moving the declaration inside the loop would fix the scope but leave the two jobs tangled. The method stays an instance method, because the ua value comes from currentTag, and reading the field there is simpler than passing the tag in. It can be private because nothing outside needs to build these beans; the class is constructed with an application context and later gets onDestroy, and neither is affected.

Take two queued events named "a" and "b", with times 1000 and 2000. Today the loop adds a bean with name "a" and time 1000, then a different bean with name "b" and time 2000, both with the same currentTag in ua. With the mapping separated, each call creates its own bean, so the list holds the same two beans in the same order with the same tag.

The break still comes before any mapping, so an event that triggers it is never turned into a bean. A test should pin down that all five copied values and the ua tag arrive on the inserted bean, that ua equals getCurrentTag, and that two events give two distinct beans in queue order.

@@ -53,7 +53,6 @@
 		if ((noSave || events.isEmpty())) {
 			return;
 		}
-		EventBean bean;
 		List<EventBean> beans = new LinkedList<EventBean>();
 		EventInfo eventInfo = null;
 		while (!events.isEmpty()) {
@@ -69,14 +68,7 @@
 				Log.d("PerformanceEventSave", "--------------发现不在采集性能日志标志-------------");
 				break;
 			}
-			bean = new EventBean();
-			bean.setEventName(eventInfo.getEventName());
-			bean.setTraceName(eventInfo.getTraceName());
-			bean.setType(eventInfo.getType());
-			bean.setExtendInfo(eventInfo.getExtendInfo());
-			bean.setCurrentTimeMillis(eventInfo.getCurrentTimeMillis());
-			bean.setUa(currentTag);
-			beans.add(bean);
+			beans.add(toEventBean(eventInfo));
 		}
 		// Insert failures are logged and swallowed, so the polled events are lost rather than put
 		// back into the deque.
@@ -94,4 +86,16 @@
 		return currentTag;
 	}
 
+	// Copies one event into a new bean and stamps it with this object's tag.
+	private EventBean toEventBean(EventInfo eventInfo) {
+		EventBean bean = new EventBean();
+		bean.setEventName(eventInfo.getEventName());
+		bean.setTraceName(eventInfo.getTraceName());
+		bean.setType(eventInfo.getType());
+		bean.setExtendInfo(eventInfo.getExtendInfo());
+		bean.setCurrentTimeMillis(eventInfo.getCurrentTimeMillis());
+		bean.setUa(currentTag);
+		return bean;
+	}
+
 }
